Post rows print the like, reply and view counts as raw digits, so a popular post shows something like 1234567 beside a small icon. Long numbers are slow to read and take up width in a row that carries three of them. Counts of ten thousand and above should appear the way Chinese readers expect, in 万, and in 亿 from a hundred million. Show at most one decimal, with no trailing zero and no decimal from a hundred units up, and never overstate the real count. Smaller counts, including zero, must look exactly as they do today.

The row binds its three counts by handing getLikeNum, getReplyNum and getViewNum straight to String.valueOf and putting the result in tv_secret_like, tv_secret_msg and tv_view_num. That conversion exists only to avoid the setText overload that treats an int as a string resource id, as the comment above those lines says. Nothing looks at the magnitude, so the text grows by one character for every power of ten. A view count of 1234567 is bound as seven ungrouped digits, and the reader has to count them to learn the scale.

What I want is a display rule, and this provider is the right home for it because this is where a number becomes row text. The bean should keep carrying plain numbers, since other screens probably read them too. I could repeat a conditional at each of the three calls, but the rule has two thresholds and a decimal, and three copies would soon drift apart. One private method that takes a count and returns a String keeps the binding lines as short as they are and still steers clear of the resource-id overload, so that reason stays in the comment, reworded to fit.

For the units I choose 万 and 亿 over thousands and millions. The screen title set in onClick is already a hard-coded Chinese string, so literal suffixes match how the class treats text. The two units are four digits apart, which means the part before the suffix never exceeds four digits below a hundred million: 99999999 gives 9999万, and 100000000 becomes 1亿. An int tops out a little above two billion, so nothing beyond 亿 is needed.

I cut the value down to the lower tenth and do not round to the nearest. Rounding would show 19999 as 2万, claiming a mark the post has not reached, and it would turn 99999999 into 10000万 unless I added a carry into the next unit. With truncation 19999 gives 1.9万, and both problems disappear. Plain integer arithmetic is enough: the whole part is a division by the unit, and the tenth comes from the remainder times ten divided by the unit. That also keeps floating point and locale-dependent decimal separators out of it.

Two details keep the short form tidy. A zero tenth is dropped, so 10000 reads 1万 and not 1.0万, and 10999 reads 1万 as well, because its tenth is also zero. From a hundred whole units the tenth is dropped whatever it is, because it adds width and says little at that size: 1234567 goes from the seven characters shown today to 123万, while 128000 goes to 12.8万. The same limit applies to 亿, although an int count never gets that far.

Everything under ten thousand takes the first branch and returns String.valueOf of the count, which is the text bound now. So 0 stays 0 and 9999 stays 9999. A negative count, should the server ever send one, also falls into that branch and prints as before. I declare the parameter as long so the remainder can be multiplied by ten without any risk of overflow; int counts widen to it at the call without a cast.

Nothing outside the class has to move. NewPostAdapter creates the provider with no arguments, and I add no constructor, so that line keeps compiling. The like icon choice reads only the like id and is unaffected. The class header describes the counts as simply filled in, so it should mention the shortening. It remains to be checked whether the other row types in that adapter print raw counts, because a mixed list would then show two styles side by side.

A test should pin the edges, not typical values: 0, 9999, 10000, 10999, 11000, 19999, 999999, 1000000, 99999999 and 100000000. The expected texts are 0, 9999, 1万, 1万, 1.1万, 1.9万, 99.9万, 100万, 9999万 and 1亿. It should also bind one row with three different counts and check each view, since the likeliest slip in the binding is passing the wrong count to a view.

@@ -1,6 +1,7 @@
 /*
  * Binds one post row in a list: it loads the avatar and post picture with Glide and fills in the
- * name, title, label and the like, reply and view counts. It then picks the like icon by whether
+ * name, title, label and the like, reply and view counts, where counts from ten thousand up are
+ * shortened to 万 or 亿. It then picks the like icon by whether
  * the post carries a like id. Tapping a row opens H5AgentActivity with that post's id.
  */
 package com.example.lejiaxueche.mvp.ui.adapter.Provider;
@@ -22,6 +23,12 @@
 import com.example.lejiaxueche.mvp.ui.widget.RoundImageView;
 
 public class SecretProvider extends BaseItemProvider<PostListBean> {
+    // Counts below COUNT_WAN are shown in full, larger ones in units of 万 or 亿.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    // From this many whole units on, the decimal is left out.
+    private static final long DECIMAL_LIMIT = 100L;
+
     @Override
     public int getItemViewType() {
         return 2;
@@ -43,11 +50,11 @@
         baseViewHolder.setText(R.id.tv_user_name,postListBean.getUserName());
         baseViewHolder.setText(R.id.tv_secret_content,postListBean.getTitle());
         baseViewHolder.setText(R.id.tv_topic,postListBean.getLabelDesc());
-        // Counts pass through String.valueOf, because an int argument would select the setText
+        // formatCount returns a String, because an int argument would select the setText
         // overload that looks up a string resource id.
-        baseViewHolder.setText(R.id.tv_secret_like,String.valueOf(postListBean.getLikeNum()));
-        baseViewHolder.setText(R.id.tv_secret_msg,String.valueOf(postListBean.getReplyNum()));
-        baseViewHolder.setText(R.id.tv_view_num,String.valueOf(postListBean.getViewNum()));
+        baseViewHolder.setText(R.id.tv_secret_like,formatCount(postListBean.getLikeNum()));
+        baseViewHolder.setText(R.id.tv_secret_msg,formatCount(postListBean.getReplyNum()));
+        baseViewHolder.setText(R.id.tv_view_num,formatCount(postListBean.getViewNum()));
 
         // A null or empty like id selects like1; any non-empty id selects like.
         if (TextUtils.isEmpty(postListBean.getLikeId())){
@@ -56,6 +63,29 @@
             CommonUtil.setLikeLeftIcon(tv_secret_like,context.getResources().getDrawable(R.drawable.like));
         }
     }
+
+    // Turns a like, reply or view count into the text shown in the row.
+    private static String formatCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return formatInUnit(count, COUNT_WAN, "万");
+        }
+        return formatInUnit(count, COUNT_YI, "亿");
+    }
+
+    // Cuts down to the lower tenth instead of rounding, so a row never shows more than the
+    // post really has: 19999 gives 1.9万, not 2万.
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0 || whole >= DECIMAL_LIMIT) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     @SingleClick
     @Override
     public void onClick(BaseViewHolder helper, View view, PostListBean data, int position) {
